When the dialog gets arguments that carry only a "btn" label, or an empty "content", the message text is blanked instead of keeping the layout's default. A missing or empty button label already falls back to the layout. Missing or empty message text should do the same, so a partial argument bundle never shows an empty dialog.

Right now onCreateView treats the two arguments differently. If getArguments() is non-null, it passes getArguments().getString("content") straight to content_tv.setText. "btn" is applied only when it is non-null and longer than zero characters. The comment above the block says the layout's default text stays in place without arguments. That is only true when the whole Bundle is absent. A Bundle holding just a "btn" key makes getString("content") return null, and TextView.setText(null) shows an empty string. The user then sees a dialog with a button and no message. An empty "content" value blanks the text in the same way.

The simplest consistent rule is the one the code already uses for the button: a missing or empty value keeps whatever the layout provides. Rather than copying the null-and-length check a second time, I want a small private helper that answers "does this string carry text". Both branches then use it, and I read each argument once into a local instead of calling getArguments().getString three times for "btn". I considered substituting a string of my own when content is missing, but the layout text is already the intended fallback, so I keep it.

Example: arguments with only "btn" set to "OK". Today the button reads "OK" and the message is blank. Afterwards the button reads "OK" and the message keeps the layout's text. With "content" and "btn" both set to "", today the message is blank and the button keeps its layout label. Afterwards both keep their layout defaults. Non-empty values behave exactly as before. The comment above the block also needs rewording, because it now covers partial bundles as well as a missing one.

Callers obtain the shared instance through getInstance and call show without visibly setting arguments, so they keep the layout defaults as before. The one change a caller could notice is that a missing or explicitly empty "content" in a non-null Bundle no longer blanks the message. A test should build the dialog with a Bundle holding only "btn", show it, and assert that content_tv still shows the layout text while ok_btn shows the given label.

@@ -42,12 +42,17 @@
         View rootView = inflater.inflate(R.layout.dialog_text_1btn_fmt,container,false);
         Button yes_btn = rootView.findViewById(R.id.ok_btn);
         content_tv = rootView.findViewById(R.id.content_tv);
-        // Without arguments, the layout's default text and button label stay in place.
-        if (getArguments()!=null){
-            content_tv.setText(getArguments().getString("content"));
-            // A missing or empty "btn" keeps the button text from the layout.
-            if (getArguments().getString("btn")!=null&&getArguments().getString("btn").length()>0) {
-                yes_btn.setText(getArguments().getString("btn"));
+        // A missing or empty "content" or "btn" keeps the layout's default text or button label,
+        // whether the arguments are absent entirely or only lack one of the keys.
+        Bundle args = getArguments();
+        if (args!=null){
+            String content = args.getString("content");
+            if (hasText(content)) {
+                content_tv.setText(content);
+            }
+            String btn = args.getString("btn");
+            if (hasText(btn)) {
+                yes_btn.setText(btn);
             }
         }
         yes_btn.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +71,10 @@
 
     public void setListener(dialogDismissInterface listener){
         this.listener = listener;
+    }
+
+    private static boolean hasText(String value){
+        return value!=null&&value.length()>0;
     }
     @Override
     public void dismiss() {
